A YYP request sent from an H5 page can finish before it has been recorded as pending. When that happens, the cleanup at the end of the request fails, or the finished request stays recorded until release. Tracking must be correct however quickly the reply or error arrives, and release must also cancel a request that is still being started. What the page receives should not change.

performRequest keeps its subscription in dis, a lateinit local that the doFinally block reads. The variable gets its value only when subscribe returns, and compositeDisposable += dis runs after that. The result is observed on AndroidSchedulers.mainThread(), so the order is safe only if performRequest itself runs on the main thread, because the callbacks then have to wait for the current call to end. A bridge method that returns a value to JS is probably invoked on a WebView background thread, and then nothing orders the two threads.

Take a request with maxType 3100 and minType 1 whose reply is delivered on the main thread before subscribe has returned on the calling thread. Under the present lines, callJsFunction runs, and then doFinally reads dis while it is unset and throws UninitializedPropertyAccessException. RxJava passes that to its global error handler, which by default ends in a crash on Android. If the reply lands slightly later, after dis is assigned but before compositeDisposable += dis, the removal finds nothing and the finished subscription is then added, where it stays until the composite is cleared. If the composite is cleared in that same gap, the request is added afterwards and escapes cancellation.

The cause is that the request is registered after it starts, so I want a handle that exists beforehand. SerialDisposable from RxJava fits: it can go into compositeDisposable empty and receive the real subscription later through set. With the same 3100 and 1 reply, doFinally now finds an initialised task that is already in the composite and removes it. The later task.set(dis) then only receives a subscription that has ended. If the composite is cleared while subscribe is still running, task is already disposed, and set disposes dis at once.

Checking whether dis is initialised inside doFinally would avoid the exception, but the finished subscription would still be added afterwards. Adding the subscription from doOnSubscribe would need a different type for a Flowable than for the other kinds of reactive source. I build the chain up to observeOn first and register task only after that, so an exception from getCore or sendRequest still leaves performRequest with nothing left behind in the composite. The success and error handlers keep their bodies, so the page gets the same reply as before. The Disposable import gives way to SerialDisposable, since the local no longer needs a declared type. The generated binder creates YYPService with no arguments, and that is unaffected.

A test should replace the main-thread scheduler with a trampoline one and use a source that emits during subscribe, both for a value and for an error. It should check that no UninitializedPropertyAccessException reaches the RxJava error handler and that compositeDisposable is empty afterwards. A second case should clear the composite while subscribe is in progress and check that the source is disposed. I still have to confirm that the imported plus and minus operators add to and remove from the same composite instance; their use here suggests that they do.

@@ -32,7 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -237,14 +237,18 @@
                 minType = minType,
                 payload = contentInBytes
         )
-        // lateinit lets the doFinally block refer to dis, which is only assigned once subscribe
-        // returns.
-        lateinit var dis: Disposable
-        dis = ICoreManagerBase.getCore(IEntCore::class.java)
+        val response = ICoreManagerBase.getCore(IEntCore::class.java)
                 .sendRequest(H5CommonResponse::class.java, request)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    compositeDisposable -= dis
+                .observeOn(AndroidSchedulers.mainThread())
+        // The result is delivered on the main thread and may arrive before subscribe returns on
+        // the calling thread. The task is therefore registered before the request starts, so that
+        // doFinally always finds it and release can already cancel it.
+        val task = SerialDisposable()
+        compositeDisposable += task
+        val dis = response
+                .doFinally {
+                    compositeDisposable -= task
                 }.subscribe({
                     MLog.info(TAG, "rec YYP rsp: $it")
                     // Responses bypass checkAndCallJs, so a reply reaches the page even when its
@@ -253,7 +257,8 @@
                 }, {
                     MLog.errorWithThrowableTag(TAG, "sendDataApi error:", it)
                 })
-        compositeDisposable += dis
+        // If the task was disposed in the meantime, set disposes the subscription immediately.
+        task.set(dis)
     }
 
 }
